The product grid takes its payment mode and its number of columns when it is built, and neither can change afterwards. A screen that lets the shopper switch payment mode, or that moves to a different column count, can hand over a new list but still gets the old prices, name flags and default image width unless it builds a whole new adapter. Let both be changed on a live grid. Switching payment mode should refresh only names and prices and leave the product images alone. An empty payment mode should mean cash, and existing callers must keep working as they do today.

The payment mode and the default cell width are both settled in the constructor. payMode starts as the cash value and is replaced once, when paymentType is not empty; itemWidth is computed once from the device width and spanCount. After that the adapter takes fresh items and calls notifyDataSetChanged, which rebinds every row but with the same payMode and the same itemWidth. So a new list arrives with the old prices and the old widths.

This matters for how the adapter is used. The row list widget builds it with a row count and a price type, and later passes only a new list through setItems. If the price type or the row count differs by then, nothing carries that to the adapter. The only way out is to build another one and attach the listener again, which probably also costs the scroll position and reloads every picture.

The smallest answer would be two setters that each end in notifyDataSetChanged. I don't like that for the payment mode. The mode feeds exactly two calls, setFlagName and the price text, yet a full rebind also goes through the image work, which has nothing to do with it. On a switch the shopper can flip back and forth, that means needless image work and probably a visible flicker. RecyclerView has change payloads for this, so I will send one that says which half of the cell is stale.

Widening setItems or the constructor is the other route the code suggests. An extra argument on setItems would tie a payment change to having a list in hand, and the caller would have to resend items that have not changed. Separate setters keep the two settings independent of the data, and the existing constructor and setItems signatures stay as they are.

Payloads arrive through the three-argument onBindViewHolder, and there is a trap in the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and an override that declares List<Object> would be rejected as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that without unchecked code. The existing binding method already takes a RecyclerView.ViewHolder, so it still fits, and code that holds a ProductAdapter is not affected by the type argument.

The binding itself has to split. The name, the flags and the price go into bindText; the size and picture go into bindImage. The two-argument onBindViewHolder calls both, in the same order as now, so a first bind or a rebind after setItems gives the same cell as before. The three-argument one delegates to it when the payload list is empty, which is what RecyclerView passes for a full bind. Otherwise it picks the halves from the payloads.

Several payloads can be waiting for one cell, for instance when the mode and the columns change in the same frame. The loop therefore accumulates: anything other than PAYLOAD_COLUMNS asks for the text, and anything other than PAYLOAD_PAYMENT asks for the image. With both pending, both halves are bound. A foreign payload, from code that notifies the adapter with its own object, also triggers both, which matches the full bind such a call gets at present.

Take a device 1080px wide with a margin of 30px. Built with two spans, itemWidth is (1080 - 60) / 2 = 510, and at present it stays 510 whatever the screen does later. With the new code, setSpanCount(3) computes 1020 / 3 = 340, stores it and sends the column payload; bindImage then starts from 340 for every advert that has no width of its own. Calling setSpanCount(2) on the original grid computes 510 again and notifies nobody. A count of zero gives width 0, the same as constructing with zero. The formula moves into columnWidth so that the constructor and the setter cannot drift apart.

I compare the computed width and not the count, because the width is what the cells use. If the device width has changed while the count has not, say after a rotation, calling the setter with the same count still refreshes the cells, provided getDeviceWidth reports the new value, which still has to be checked. The setter does not touch the layout manager: the adapter holds no reference to it, so the caller changes the span count there as well, and the comment on the method says so.

For the payment mode, an adapter constructed with an empty string shows cash, since the field keeps its default. The setter should read an empty value the same way, not as "leave it alone"; otherwise a grid switched to another mode and then given an empty one would differ from a freshly built grid. Both paths go through payModeOf. Given "" after some non-cash mode, payMode returns to PaymentType.CASH.value and the names and prices are bound again. Given the mode already in force, the setter returns early and no cell is touched. The field comment says that only the constructor replaces the value, so it has to be rewritten.

Cells that are off screen need no special care. A payload only reaches a holder that is still bound and showing; one that is bound later gets an empty list and so the full bind, which reads the current payMode and itemWidth. The same goes for setItems followed at once by a mode change: the data set notification makes those holders invalid, and they are bound in full. One cost remains on a column change: adverts with their own width also go through bindImage and come out at the same width. I accept that, as changing columns is rare and re-lays the grid anyway.

Tests should pin the width for two and then three columns, and width 0 for a count of zero. They should check that a payment change calls for text only, a column change for the image only, and that both together, an unknown payload and an empty list each bind everything. An empty payment type after a non-cash one should give cash, and setting the current mode or an equal width should send no notification. Constructing the adapter with the same arguments as today should still give the same prices and sizes.

@@ -3,7 +3,8 @@
  * an image. The constructor works out the payment mode, a default cell width from screen width and
  * span count, and a default height from a dimension resource. onBindViewHolder falls back to those
  * defaults whenever an advert's size is zero, and ProductHolder reads items back from this adapter
- * on click.
+ * on click. The payment mode and the span count can also be changed later; then only the half of
+ * each bound cell that depends on them, text or image, is bound again.
  */
 package com.britevel.hrt.advert.adapter;
 
@@ -29,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ProductAdapter extends RecyclerView.Adapter {
+public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for cells that only need their name flags and price bound again. */
+    private static final Object PAYLOAD_PAYMENT = new Object();
+    /** Payload for cells that only need their image bound again. */
+    private static final Object PAYLOAD_COLUMNS = new Object();
 
     Context context;
 
@@ -39,10 +45,10 @@
     int itemWidth;
     int spanCount;
     /**
-     * Defaults to the cash payment value; the constructor replaces it only with a non-empty
-     * paymentType, and both the name flags and the price formatting use it.
+     * The cash payment value whenever the given paymentType is empty; both the name flags and the
+     * price formatting use it.
      */
-    private String payMode = PaymentType.CASH.value;
+    private String payMode;
     ProductClickListener listener;
 
     public ProductAdapter(Context context, List<AdverBean> items, int spanCount, String paymentType) {
@@ -51,16 +57,9 @@
         // null list would make the ArrayList copy throw NullPointerException.
         this.items = new ArrayList<>(items);
         this.spanCount = spanCount;
-        if (spanCount > 0) {
-            // Screen width less a 10dp margin on each side, split over the columns; e.g. 1080px
-            // wide with a 30px margin and two spans gives (1080 - 60) / 2 = 510. With a spanCount
-            // of zero or less the width stays 0.
-            this.itemWidth = (HrtApplication.getDeviceWidth() - DensityUtil.dipToPx(context, 10.0F) * 2) / spanCount;
-        }
+        this.itemWidth = columnWidth(spanCount);
         this.itemHeight = (int) context.getResources().getDimension(R.dimen.product_item_adver_height);
-        if (!TextUtils.isEmpty(paymentType)) {
-            this.payMode = paymentType;
-        }
+        this.payMode = payModeOf(paymentType);
     }
 
     public void setListener(ProductClickListener listener) {
@@ -73,6 +72,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows names and prices for another payment mode and leaves the images alone. An empty
+     * paymentType means cash, as in the constructor.
+     */
+    public void setPaymentType(String paymentType) {
+        String newMode = payModeOf(paymentType);
+        if (newMode.equals(payMode)) {
+            return;
+        }
+        payMode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAYMENT);
+    }
+
+    /**
+     * Works out the default cell width for another number of columns. The caller still has to set
+     * the span count of its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        // Compared by width, so the same count on a changed screen width still refreshes.
+        int newWidth = columnWidth(spanCount);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
+    }
+
+    private static String payModeOf(String paymentType) {
+        return TextUtils.isEmpty(paymentType) ? PaymentType.CASH.value : paymentType;
+    }
+
+    private int columnWidth(int spanCount) {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        // Screen width less a 10dp margin on each side, split over the columns; e.g. 1080px wide
+        // with a 30px margin and two spans gives (1080 - 60) / 2 = 510.
+        return (HrtApplication.getDeviceWidth() - DensityUtil.dipToPx(context, 10.0F) * 2) / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
@@ -82,6 +122,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductHolder h = (ProductHolder) holder;
         AdverBean item = items.get(position);
+        bindText(h, item);
+        bindImage(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean text = false;
+        boolean image = false;
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so it asks for both halves.
+            text |= payload != PAYLOAD_COLUMNS;
+            image |= payload != PAYLOAD_PAYMENT;
+        }
+        if (text) {
+            bindText((ProductHolder) holder, items.get(position));
+        }
+        if (image) {
+            bindImage((ProductHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindText(ProductHolder h, AdverBean item) {
         // prefer the title, fall back to the name
         String name = "";
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -92,7 +158,9 @@
         h.productName.setFlagName(item.getSpMultiplePoint(), name, payMode);
 
         h.priceText.setText(AppNavigator.formatPrice(item, payMode));
+    }
 
+    private void bindImage(ProductHolder h, AdverBean item) {
         // An item with a zero size keeps the starting width or height.
         Size size = item.getSize();
         int width = itemWidth;
